When the popup closes, the caller is told only that it closed. The dismiss callback arrives with the same argument whether the user chose an item or backed out, so a screen that wants to restore a filter label or drop a half-made change has to keep its own record of picks for each popup. Let a caller opt in to hearing about a close that no choice led to, with the row index it passed in. Existing listeners must compile unchanged and keep receiving the same callbacks in the same order.

The window has two outcomes that matter to whoever opened it: the user chose something, or the user did not. At present the listener gets setOnItemClick for a choice and setOnItemDismiss for a close. The second fires for every close, because onDismiss looks only at whether a listener is set and then passes position along. Nothing in that call says what led to it.

Take a window built with position 1. If the user taps the third item, the listener receives setOnItemClick(2, 1) and then setOnItemDismiss(1). If the user taps above the content instead, it receives setOnItemDismiss(1) alone. Seen from inside setOnItemDismiss, the two cases are identical: the argument is 1 both times. The only way to separate them is to remember that a click came just before.

A caller can do that bookkeeping, but it is awkward. InforelClassListActivity keeps an area window and an order window and acts as the listener itself, so it would need a remembered pick for each popup, cleared at the right moment. The popup already knows the answer at the moment it closes, since it is the one that handles the tap, so it is the better place for that knowledge.

The obvious route is another method on OnItemClickListener, or another parameter on setOnItemDismiss. Either one breaks every class that implements the interface, and the activity does so directly. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate one-method interface, OnCancelListener, with its own setter has neither problem. Callers that never set it see no difference at all.

Next is how the popup learns that a pick caused the close. I use a boolean, pickInProgress, raised in onItemClick before the listener is called and lowered after dismiss() returns. This works because PopupWindow invokes its dismiss listener from within dismiss(), before that method returns, so onDismiss runs while the flag is still up. Any other close finds it down.

The flag has to go up before setOnItemClick and not merely before dismiss(). A listener may well close the window itself inside its click callback. In that case onDismiss runs during setOnItemClick, and the later dismiss() finds nothing to close. With the flag raised first, that close still counts as the result of a pick, which is what the user did.

Lowering it in onItemClick, rather than in onDismiss, is deliberate too. If dismiss() finds the window already on its way out, it returns without calling onDismiss. A flag that only onDismiss clears would then stay up and hide a genuine cancel the next time the same window is shown. Tied to the tap handler, it cannot leak into a later showing, and I need no hook on the various show methods to reset it.

With the new lines, the first example still gives setOnItemClick(2, 1) and setOnItemDismiss(1), and the cancel listener hears nothing because pickInProgress is true when onDismiss checks it. The second gives setOnItemDismiss(1) followed by onCancel(1). I keep setOnItemDismiss first so that general clean-up which a caller does on every close is finished before the cancel handling runs, and so the existing callback keeps its place.

One question is what counts as a cancel. I define it as any close that no pick led to, which includes the caller calling dismiss() from its own code. Splitting user action from program action would mean recording a reason on every path, and some closes, such as the back key, are probably handled by the platform rather than by this class. A simple picked-or-not answer is reliable, and the comment on the interface states the programmatic case so nobody is surprised by it.

The two listeners stay independent. The cancel check in onDismiss does not require the item listener to be set, so a window with only a cancel listener still reports being closed. A tap on an item in such a window continues to do nothing, because the whole body of onItemClick sits under the listener check, and I leave that rule alone. Passing null to the new setter turns the reports off again. The comment at the top describes which closes reach whom, so it needs a sentence on the new report, and setOnItemDismiss deserves a line saying that it covers picks as well.

Tests should pin the sequence of callbacks for four cases: a pick, a close without a pick, a pick whose listener calls dismiss() itself, and a pick followed by reopening the same window and closing it without choosing. The first and third must produce no onCancel, the second exactly one with the row index given at construction, and the fourth one for the second showing only. A further case with no cancel listener set should confirm that setOnItemClick and setOnItemDismiss arrive just as they do now.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a full-width popup and reports the chosen index to a listener
  * together with the position the caller passed in, so the caller can tell which of its own rows
  * opened the popup. Picking an item or tapping above the content closes the window, and each
- * close, including the one after a pick, reaches the listener through setOnItemDismiss.
+ * close, including the one after a pick, reaches the listener through setOnItemDismiss. A close
+ * that no pick led to is reported to the cancel listener as well, if the caller has set one, so
+ * that the caller can tell a choice from a change of mind without keeping its own record.
  */
 package com.valtemex.ui.view;
 
@@ -28,6 +30,16 @@
      */
     int position;
     private OnItemClickListener listener;
+    /**
+     * Told only about closes that no pick led to; null when the caller has not asked for them.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * True only while a tap on an item is being handled, from before the listener hears of the
+     * pick until the window has been told to close. A close that happens in between belongs to
+     * the pick.
+     */
+    private boolean pickInProgress;
     private View rootView;
 
     public SelectPopupWindow(Context context, ArrayList<String> items, int position) {
@@ -48,10 +60,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a tap neither reports nor closes the window.
                 if (listener != null) {
+                    // Raised before the callback, because the listener may close the window itself.
+                    pickInProgress = true;
                     // SelectPopupWindow.this is needed because the position parameter shadows the
                     // field.
                     listener.setOnItemClick(position, SelectPopupWindow.this.position);
                     dismiss();
+                    // Lowered here and not in onDismiss, which is skipped when the window is
+                    // already closing; the flag must not last until the next showing.
+                    pickInProgress = false;
                 }
             }
         });
@@ -92,6 +109,9 @@
         @Override
         public void onDismiss() {
             if (listener != null) listener.setOnItemDismiss(position);
+            // dismiss() calls this method before it returns, so the flag is still up for a close
+            // that a pick led to.
+            if (!pickInProgress && cancelListener != null) cancelListener.onCancel(position);
         }
     };
 
@@ -99,9 +119,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that hears of closes without a pick. It works alongside the one given to
+     * setListener, which keeps receiving setOnItemDismiss for every close.
+     *
+     * @param cancelListener the listener, or null to stop these reports
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(int position, int editPosition);
 
+        /**
+         * Called on every close, whether or not an item was picked.
+         */
         void setOnItemDismiss(int editPosition);
     }
+
+    /**
+     * Hears of the window closing without an item having been picked.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after setOnItemDismiss when no pick led to the close. A close that the caller
+         * asks for with dismiss() counts as well, unless it is made while a pick is being
+         * reported through setOnItemClick.
+         *
+         * @param editPosition the caller's row index, as passed to the constructor
+         */
+        void onCancel(int editPosition);
+    }
 }
